The best-score tests only pin down half of the rule. One checks that a score above the saved best gets written. Nothing checks that a lower score leaves the saved best alone. That includes quitting mid-game and reading the record back at the next start.

A regression that saves the current score on quit, or that resets the best for a new game, would pass every test today. Add a case to the ordered run that plays a low-scoring game after the best is set. It should quit, start a fresh canvas, and check that the best and the sound flag survive.

The best score is exercised in two places today. job10 quits mid-game after a new game and checks that the record comes back with the game's own values. Before quitting it overwrites the saved record with a best of -1 and the opposite sound flag. At that point the score is 0 and the best is whatever the run has saved so far.

job11 plays a board that scores 30 + (10 << 12) + 5000 = 45990 and waits until the saved best reads 45990. It then builds a second GameCanvas on the same MIDlet, calls startLoading, waits for its screen field to reach 0, and reads bestScore and soundOff from it by reflection. Only job11 proves that a higher score reaches storage. Neither proves the other direction: after 45990 is saved, a game that scores less must not lower it. This should hold both in memory and in the record, and for a canvas that loads the record afresh.

That direction is where a save routine usually goes wrong. Examples are writing the current score instead of the maximum, or having newGame reset bestScore. job10 does not catch this, because its quit happens with a score of 0 and a best that may be 0 or the 5050 from job07. job12 cannot catch it either, since it only raises the score. The ordered run already leaves a known state after job11: the best is 45990 in memory and on disk. That makes it the natural spot for the missing case.

I want the new case to sit directly after job11 and before job12. Under MethodSorters.NAME_ASCENDING, a name starting job11Lower… sorts after job11Best…, because 'B' comes before 'L'. It sorts before job12…, because '1' comes before '2' at the fifth character. So job11LowerScoreKeepsTheSavedBestThroughQuitAndRestart runs on the 45990 that job11 leaves. I keep it separate rather than appending to job11, so the name states the rule it pins down.

For a low, exactly known score I reuse what job12 already relies on. Phone.board(Phone.BURST) with DiceGame.freeCells set to 10 keeps the board from counting as cleared, and a shot of face 1 then scores 30. The score shows as "   30". The new test asserts that, so it fails loudly if the setup scores differently instead of passing for the wrong reason.

Right after the shot I check that the playing canvas still holds bestScore 45990. Then I quit with RIGHT_SOFT and check that the saved record still reads 45990 with the same sound flag. Finally I load a fresh canvas and check that it reads 45990 and the same flag. Today nothing checks any of these after a lower game. In the new test a broken save, one that writes the current score, would leave savedBest at 30 instead of 45990, and the fresh canvas would read 30 too.

Two pieces of setup now appear more than once, so I pull them into private helpers next to eggs(). The first is the quit sequence from job10: press RIGHT_SOFT, assert that the title shows, and wait for the loop to stop. job10 then checks the saved values right after that wait, so the record is probably written by the time the loop stops. I rely on the same order. The second is the reload sequence from job11: new GameCanvas(Phone.midlet), startLoading, and an await on screen 0, returning the canvas. The lambda captures a local that is never reassigned, as it does in job11 today. job10 and job11 switch to the helpers without changing what they assert or in what order. Each existing step stays, only named.

I considered adding a game over as a second way to end a low game. gameOver's score is not pinned anywhere in these tests, so I would be guessing at the value, and I leave it out. I also considered seeding the best through Phone.set("bestScore", …) instead of relying on job11's result. But the run is ordered on purpose, and reading the state job11 leaves is how the other jobs already carry context forward.

Among the edge cases, the sound flag is read from the record before quitting and compared after quitting and after the reload. That catches a save that rewrites the best correctly but drops the flag. The new test changes the saved best to nothing new: 45990 goes in and 45990 stays. So job12 still starts from the same stored state as before, and the score it builds is unaffected because newGame starts the score afresh. The pause behaviour, the players and the title flow are untouched.

The new test pins down three facts. A lower score leaves the in-memory best at 45990. Quitting writes 45990, not 30. The next start reads 45990 and the unchanged sound flag back. Together with job11, the best-score rule is then covered in both directions.

@@ -70,6 +70,27 @@
         for (int cell : DiceGame.board)
             if (cell > 0) n++;
         return n;
+    }
+
+    /**
+     * RIGHT_SOFT in play goes back to the title; the record is checked only after the loop has
+     * stopped.
+     */
+    private static void quit() {
+        Phone.key(Phone.RIGHT_SOFT);
+        assertTrue(titleShows());
+        Phone.await(() -> !Phone.loopRunning());
+    }
+
+    /**
+     * A second canvas on the same MIDlet loads the record again, and screen 0 shows that loading
+     * has finished.
+     */
+    private static GameCanvas reload() {
+        GameCanvas next = new GameCanvas(Phone.midlet);
+        next.startLoading();
+        Phone.await(() -> (Integer) Phone.get(next, "screen") == 0);
+        return next;
     }
 
     @Test
@@ -314,9 +335,7 @@
         byte[] other = {-1, -1, -1, -1, (byte) (soundOff ? 0 : 1)};
         RecordStore.openRecordStore("pbRS", false).setRecord(1, other, 0, other.length);
 
-        Phone.key(Phone.RIGHT_SOFT);
-        assertTrue(titleShows());
-        Phone.await(() -> !Phone.loopRunning());
+        quit();
         assertEquals(best, Phone.savedBest());
         assertEquals(soundOff, Phone.savedSoundOff());
     }
@@ -330,11 +349,32 @@
         Phone.await(() -> Phone.savedBest() == 45990);
         boolean soundOff = Phone.savedSoundOff();
 
-        // A second canvas on the same MIDlet loads the record again, and screen 0 shows that
-        // loading has finished.
-        GameCanvas next = new GameCanvas(Phone.midlet);
-        next.startLoading();
-        Phone.await(() -> (Integer) Phone.get(next, "screen") == 0);
+        // A second canvas on the same MIDlet reads the record back.
+        GameCanvas next = reload();
+        assertEquals(45990, Phone.get(next, "bestScore"));
+        assertEquals(soundOff, Phone.get(next, "soundOff"));
+    }
+
+    @Test
+    public void job11LowerScoreKeepsTheSavedBestThroughQuitAndRestart() {
+        Phone.newGame();
+        Phone.board(Phone.BURST);
+        // As in job12, freeCells at 10 keeps the burst from clearing the board, so the score is
+        // 30, far below the best of 45990 that job11 saved.
+        DiceGame.freeCells = 10;
+        Phone.shoot(1);
+        assertEquals("   30", Phone.score());
+        assertEquals(45990, Phone.get("bestScore"));
+        boolean soundOff = Phone.savedSoundOff();
+
+        // Quitting saves the record from the game's own values, whose best must still be 45990,
+        // not the 30 just scored.
+        quit();
+        assertEquals(45990, Phone.savedBest());
+        assertEquals(soundOff, Phone.savedSoundOff());
+
+        // The next start reads the same best and sound flag back.
+        GameCanvas next = reload();
         assertEquals(45990, Phone.get(next, "bestScore"));
         assertEquals(soundOff, Phone.get(next, "soundOff"));
     }
